On the second P8b step, the device's system back key behaves differently from the on-screen Back button. Step 1 has already closed itself, so the system key skips it and leaves the chain entirely. It should return to step 1, just like the Back button does.

The on-screen Back button's listener calls startActivityP8bSchritt2Back(), which starts P8bSchritt1Activity with an explicit Intent, and then calls finish(). The system back key is not handled at all, so the default activity behaviour applies and this screen simply finishes. As the javadoc on startActivityP8bSchritt2Back notes, step 1 finished itself when it moved forward, so it is not underneath. Pressing the system key therefore shows whatever lay below the chain, probably the Startseite or the Uebersicht that opened step 1. The two back routes disagree, and the hardware one silently drops the user out of the sequence.

I want the system key to take exactly the same path as the Back button. I will override onBackPressed without calling super, since super would only finish the activity and produce the current behaviour. I could copy the two calls into the override, but then the listener and the override could drift apart. Instead I move the "start step 1, then finish" pair into one private helper and call it from both places. The protected startActivityP8bSchritt2Back stays as it is, so anything relying on it still works. The Intent sent and the activity reached through the Back button do not change.

Example: the user is on step 2 and presses the system back key. Today this activity finishes and the screen beneath the chain appears, with step 1 skipped. With the override, P8bSchritt1Activity is started and this activity finishes, so step 1 is shown freshly inflated, the same as after tapping the Back button. Tapping the on-screen Back button gives the same result before and after.

An edge case is fragment back-stack handling, which super.onBackPressed would normally perform. This screen probably hosts no fragments of its own, because it only inflates a layout with four buttons, but that is worth a check. Step 1 and step 3 probably have the same gap, but this note covers only step 2. A test should press the system back on step 2 and assert that P8bSchritt1Activity is the next started activity and that step 2 is finishing.

@@ -53,8 +53,7 @@
         this.buttonP8bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8bSchritt2Back();
-                finish();
+                goBackToP8bSchritt1();
             }
         });
 
@@ -65,6 +64,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key takes the same way as the Back button. Left to the default it would
+     * only finish this screen, and since step 1 is no longer on the back stack the user would
+     * land beneath the chain instead of on step 1.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP8bSchritt1();
+    }
+
+    private void goBackToP8bSchritt1() {
+        startActivityP8bSchritt2Back();
+        finish();
     }
 
     protected void startActivityP8bSchritt2Startseite() {Intent startseite = new Intent (this, Startseite.class);
